The null live receiver only tracks how many bytes are still missing from the current packet on each channel, but when a chunk runs past the declared packet size the extra bytes are simply thrown away. A caller that feeds unaligned chunks then sees the missing count drift: after 60 and 70 bytes against a size of 100, it reports a full 100 missing, although 30 bytes of the next packet have already arrived. Callers should be able to opt into having those surplus bytes counted toward the next packet. The existing drop-on-overflow behaviour must stay the default.

Today each of addAudioData, addVideoData and addDataData does the same three things. It adds len to the channel's level, compares the level against packetSize, and sets the level to zero once it is at or above the size. The comment in addAudioData says it openly: bytes past the size are dropped, not carried over. That is fine while callers always deliver chunks that add up exactly to a packet. When a chunk straddles a packet boundary, though, getAudioMissing, getVideoMissing and getDataMissing then describe a packet that has already partly arrived as wholly empty.

The fix belongs in the counting itself, because the counting is all this receiver does. I want a per-receiver switch, off by default. When it is on, the level wraps at packetSize instead of collapsing to zero. Making it the default is not an option. A plain NullLiveReceiver is created for the HTTP streamer repeater buffer, and several repeater receivers extend this class and override the add and missing methods. Some of them may depend on the present reset-to-zero behaviour, so changing it for everyone would quietly change what they see.

Rather than repeat the new branch three times, I move the arithmetic into one protected helper, advanceLevel(level, len, packetSize), and each add method assigns its level from it. Copying an if/else into three places would be the obvious alternative the current code invites. It is exactly how the three channels could drift apart later. A protected helper also lets a subclass reuse the same wrapping if it wants to.

The helper returns the summed level unchanged while it is still below packetSize. It returns 0 when the switch is off, which gives the same result as the current lines in every case. With the switch on, it returns the sum modulo packetSize. Using modulo rather than a single subtraction matters when one chunk covers more than a whole packet. Say the size is 100, the level is 60 and a 250-byte chunk comes in. The sum is 310, and subtracting once would leave 210, a level above the packet size that would make the missing count negative. Modulo gives 10. A packetSize of zero or less would make the modulo throw. In that case the helper falls back to 0, which is also what the current code yields, since any non-negative level is already at or above such a size.

Two examples with packetSize 100 and audio chunks of 60 then 70. Under the current lines the level goes 60, then 130, which resets to 0, and getAudioMissing(100) returns 40 and then 100. Under the new lines with the switch off, the results are the same: 40, then 100. With the switch on, the level goes 60, then 30, and getAudioMissing(100) returns 40 and then 70. A chunk that lands exactly on the boundary, 60 then 40, gives 0 in both modes, so getAudioMissing returns 100 either way.

The switch is a protected boolean field, carryOverflow, next to the other per-receiver state, with a getter and a setter placed beside the helper. Callers have to reach it by name, so the accessor names matter. The field carries a short javadoc saying what it does and that it is off by default. It is configuration, not per-packet state, so I deliberately keep it out of the level resets. Resetting timecodes or closing clears the byte levels as before but leaves the mode alone. The comment in addAudioData becomes false once carrying is possible, so I rewrite it. It now says that dropping is the default behaviour and gives the 60-then-70 example for the carrying mode.

Nothing a caller passes today changes meaning. The add method signatures stay the same, the missing methods keep returning packetSize minus the level, and the default path gives identical levels. Subclasses that override the add methods without calling super are unaffected. Those that do call super get the same results unless they turn the switch on.

A test should pin down several cases. With the switch off, 60 then 70 against 100 must leave 100 missing. With it on, the same input must leave 70 missing. A single 250-byte chunk after 60 must leave 90 missing, and an exact 60-then-40 fit must leave 100 missing in both modes. With the switch on, a packetSize of 0 must not throw. The three channels should also be checked to be independent, so that carrying on audio does not move the video or data levels.

@@ -28,6 +28,11 @@
 	protected int dataLevel = 0;
 	protected int audioCodecId = IVHost.CODEC_AUDIO_UNKNOWN;
 	protected int videoCodecId = IVHost.CODEC_VIDEO_UNKNOWN;
+	/**
+	 * When true, bytes that run past the declared packet size are counted toward the next packet
+	 * instead of being dropped. Off by default.
+	 */
+	protected boolean carryOverflow = false;
 
 	public void init(IMediaStream stream)
 	{
@@ -55,24 +60,20 @@
 	{
 		// With packetSize 100 and chunks of 60 then 40, the level becomes 60, then 100, which
 		// resets to 0. getAudioMissing(100) therefore returns 40 after the first chunk and 100
-		// after the second. Any bytes past the size are dropped, not carried over.
-		audioLevel += len;
-		if (audioLevel >= packetSize)
-			audioLevel = 0;
+		// after the second. By default any bytes past the size are dropped, not carried over;
+		// with carryOverflow set, chunks of 60 then 70 leave a level of 30 and getAudioMissing(100)
+		// returns 70.
+		audioLevel = advanceLevel(audioLevel, len, packetSize);
 	}
 
 	public void addVideoData(byte[] data, int offset, int len, int packetSize, long timecode)
 	{
-		videoLevel += len;
-		if (videoLevel >= packetSize)
-			videoLevel = 0;
+		videoLevel = advanceLevel(videoLevel, len, packetSize);
 	}
 
 	public void addDataData(byte[] data, int offset, int len, int packetSize, long timecode)
 	{
-		dataLevel += len;
-		if (dataLevel >= packetSize)
-			dataLevel = 0;
+		dataLevel = advanceLevel(dataLevel, len, packetSize);
 	}
 
 	public int getAudioMissing(int packetSize)
@@ -88,6 +89,30 @@
 	public int getDataMissing(int packetSize)
 	{
 		return packetSize - dataLevel;
+	}
+
+	/**
+	 * Adds len to a channel level and wraps it at packetSize. Without carryOverflow a full packet
+	 * resets the level to 0; with it the bytes past the size stay counted for the next packet.
+	 */
+	protected int advanceLevel(int level, int len, int packetSize)
+	{
+		level += len;
+		if (level < packetSize)
+			return level;
+		if (!carryOverflow || packetSize <= 0)
+			return 0;
+		return level % packetSize;
+	}
+
+	public boolean isCarryOverflow()
+	{
+		return carryOverflow;
+	}
+
+	public void setCarryOverflow(boolean carryOverflow)
+	{
+		this.carryOverflow = carryOverflow;
 	}
 
 	public List<AMFPacket> getPlayPackets()
